While the chosen image is being uploaded, the page gives no sign of how far the upload has got, although the uploader reports its progress all along. On a slow connection this looks like a hang. Show the upload percentage on the page's next button while the file is being sent, and bring back the button's usual label once the upload succeeds or fails.

uploadFile hands the file to OkHttpProxy together with an UploadListener, and that listener already receives everything a progress display needs. Its onUIProgress reads progress.currentBytes and progress.totalBytes, but it does nothing with either value. The first visible outcome is therefore the photo that onSuccess loads, or the "上传失败" toast from onFailure. With a write timeout of 20 and a large picture, that leaves a long silent stretch.

I want to put the percentage on the bt_next button, because that is probably what the user looks at while waiting to continue. A toast per progress call would queue up and outlive the upload, and a new progress view would need a layout change. I look the button up once, before the upload starts, and keep its current label next to it. onSuccess and onFailure can then both put back exactly that label, without a second copy of the text in code. The layout should still be checked for enough room for a text like "上传中 100%".

For an upload with currentBytes 524288 and totalBytes 2097152, the present onUIProgress evaluates two properties and the button does not change. With the new lines, the button reads "上传中 25%". If totalBytes is -1 because the length is unknown, a division would give a meaningless number, so the button reads only "上传中". I also clamp the result to 0..100, in case the reported counts do not quite agree. The button can stay at 100% for a moment, since the server's response still has to arrive after the last byte.

Two timing cases matter. First, a progress call may be handled after the upload has ended and would then overwrite the restored label. Both end callbacks set isUpFile to true, so onUIProgress returns early when isUpFile is true; the flag is probably false for the whole time an upload is pending. Second, the fragment may be detached. onSuccess already allows for a null context, so I look the button up only when context is non-null, and otherwise the upload runs without a display. If the fragment is detached later, the listener still holds the button it started with, and changing the text of a detached view is harmless. I restore the label at the top of both end callbacks, before the image is loaded or the toast is shown, so nothing that follows can leave the percentage behind.

The signature of uploadFile stays as it is, and so do the failure toast and the way the image URL is stored. MainSkillAddActivity creates the fragment through newInstance, which this work does not touch. A test should drive the listener with 524288 of 2097152 bytes and expect "上传中 25%", then with a total of -1 and expect "上传中". It should also check that the old label is back after onSuccess and after onFailure, and that a progress call arriving after either of them leaves the label alone.

@@ -253,12 +253,21 @@
             return
         }
         Log.e("OkHttpProxy", url)
+        // The next button shows the progress while the file is sent; its own label is kept here and
+        // put back when the upload ends. Without a context the upload runs without a display.
+        val nextButton: TextView? = if (context != null) {
+            contentView.findViewById<TextView>(R.id.bt_next)
+        } else {
+            null
+        }
+        val nextLabel = nextButton?.text
         OkHttpProxy.upload().url(url).file(file).setWriteTimeOut(20)
             .start(object : UploadListener {
                 // The URL that is shown and stored is the server's imageUrl, not the upload URL.
                 override fun onSuccess(response: Response?) {
                     Log.e("OkHttpProxy", "上传成功")
                     isUpFile = true
+                    nextButton?.text = nextLabel
                     val string = jsonObject.getString("imageUrl")
                     // The local context is null when the fragment was detached during the upload;
                     // the URL is still saved into postBean in that case.
@@ -274,12 +283,25 @@
 
                 override fun onFailure(exc: Exception) {
                     isUpFile = true
+                    nextButton?.text = nextLabel
                     Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onUIProgress(progress: Progress) {
-                    progress.currentBytes
-                    progress.totalBytes
+                    // A progress call handled after the upload has ended must not overwrite the
+                    // restored label.
+                    if (isUpFile) {
+                        return
+                    }
+                    val currentBytes = progress.currentBytes
+                    val totalBytes = progress.totalBytes
+                    // The total is not positive when the length is unknown; no percentage then.
+                    if (totalBytes > 0) {
+                        val percent = (currentBytes * 100 / totalBytes).coerceIn(0, 100)
+                        nextButton?.text = "上传中 $percent%"
+                    } else {
+                        nextButton?.text = "上传中"
+                    }
                 }
             })
     }
